The "replace with part provider" action is offered for almost any single selection in the graphical editor: everything except the composite provider itself and the root node. The action only knows how to replace an input, though. If it is invoked on something else, such as a non-root view node, the user goes through the whole selection dialog and the action then fails with a class cast error instead of doing anything sensible. The action should be offered only where it can work, that is for an input that feeds a view node. It should also never open the dialog for a selection it cannot replace.

Right now `canExecute` accepts a selection when there is exactly one pictogram element and its business object is neither a `CompositeProvider` nor, according to `FeatureUtil.isRootNode`, the root node. Its own comment says that any other single selection is accepted. `execute`, however, casts the business object to `Input` without checking. `getReplacePartProvider` does the same cast again after the dialog has returned, and it also casts `in.eContainer()` to `ViewNode` whenever the picked object is a search reference or a HANA repository entry that differs from the current provider. The feature therefore promises more in `canExecute` than `execute` can deliver.

The failure is easy to follow. Take a non-root view node, for example an intermediate join node. `bo instanceof CompositeProvider` is false and `isRootNode(bo)` is false, so `canExecute` returns true and the action is enabled. `execute` passes `validateEdit`, calls `getReplacePartProvider`, and the dialog opens. The user picks exactly one object and presses OK. Then `Input in = (Input) bo;` throws a `ClassCastException` inside the dialog result handling. The user has done all the work of choosing a provider, nothing is replaced, and an exception escapes the command. The same happens for any other linked business object that is not an `Input`.

The cause is that the type the feature actually needs is never checked. It needs an `Input`, and, for the limitation check, an `Input` whose container is a `ViewNode`. I want to state that requirement once and use it in three places. `canExecute` uses it to decide whether to offer the action. `execute` uses it to obtain the input. `getReplacePartProvider` then works on the input it is given instead of resolving the pictogram element again.

One option is to keep `canExecute` as it is and just add `instanceof Input` guards in `execute` and `getReplacePartProvider`. I reject that, because the action would still appear in the menu for elements where it can never succeed, and the user would still see the dialog before being told nothing happened. The correct place to refuse is `canExecute`. `execute` should still check for itself, because a feature's execute method can be reached without a preceding `canExecute` call. That check must happen before the dialog opens, not after.

I keep the existing first part of `canExecute`: the single-element check, the business object lookup and the rejection of `CompositeProvider` and root node. Only its final `return true` becomes a call to a small static helper. The helper returns the business object as an `Input` when it is one and its `eContainer()` is a `ViewNode`, and null otherwise. The `ViewNode` import is already in the file; until now only the fully qualified name was used in the casts. A second helper, `getSelectedInput`, repeats the single-element check, looks up the business object and delegates to the same static helper. `execute` calls it right after `validateEdit`.

Requiring the container to be a `ViewNode` is a deliberate part of the rule. The limitation check in `getReplacePartProvider` casts `in.eContainer()` to `ViewNode`. An input outside a view node would therefore crash in the same way, at least whenever the picked object is a search reference or a repository entry that differs from the current provider, and those are the results the dialog normally gives. In this model inputs probably always sit in a view node, so I expect the extra condition to reject nothing that works today. Once it is checked up front, the two fully qualified casts further down can stay as they are, because they now always succeed.

In `execute` the input is resolved before `getReplacePartProvider` is called. If it is null, `hasDoneChanges` is set to false and the method returns, which matches what already happens for a cancelled or rejected pick. The input is then passed into `getReplacePartProvider`, which gains a second parameter. That method is private, so no other class depends on its signature. The later block in `execute` that fetched the pictogram element again and did the `(Input) bo` cast goes away, along with its comment "Assumes the selected element is linked to an Input", which would otherwise be misleading. `ModelModify.replace`, the view node deletion, `generateDiagramContent` and the selection of the new input keep running in the same order with the same input.

Inside `getReplacePartProvider`, the three lines that looked up the pictogram element, fetched the business object and cast it to `Input` after the dialog are dropped, since `in` is now the parameter. The javadoc says the method asks for a replacement for the given input. Everything else in it stays as it is: the node type still comes from `limit.getNodeTypeForReplace`, the dialog is built the same way, and results of unknown types are still returned unchecked.

The two `isSameInfoProvider` methods also assume too much: each casts the `Input` to `CompositeInput` without checking. Inputs in a composite provider are probably always `CompositeInput`. Still, now that the feature's contract is stated as "an input in a view node", an input of another kind would only move the crash to this spot. The cases fall out naturally. For the name comparison, an input that is not a `CompositeInput` cannot have a HANA view part provider, so it falls into the existing branch that compares `entity.getName()` with `objName`. For the repository entry comparison, such an input cannot match at all, so it returns false, exactly as the method already does for a composite input without a HANA view part provider. For `CompositeInput` instances both methods give exactly the results they give today.

Here are two example selections. First, an `Input` inside a join view node whose entity is named "SALES". Today `canExecute` is true. If the user re-picks a search reference with object name "SALES", `isSameInfoProvider` is true and the limitation check is skipped. After the change it is the same: `canExecute` is true because the container is a `ViewNode`, the same dialog opens, and the same replacement happens. Second, the intermediate join view node itself. Today `canExecute` is true and the cast throws after the dialog. After the change `canExecute` is false, so the action is not offered. If `execute` is reached anyway, it returns at once with `hasDoneChanges` false and never opens the dialog.

Some things stay exactly as they are. The name and image id of the feature are unchanged. `validateEdit` is still consulted first in `execute`. The messages shown through `CreateNodeFeature` for forbidden providers are the same. The tool behavior provider probably still decides by `instanceof ReplaceWithPartProviderFeature` how to present the feature, and the feature provider still creates it with the same constructor, so neither is affected. The observable change for callers is that `canExecute` now returns false for non-input selections. That is the point of the fix.

A test should check that `canExecute` is false for a non-root `ViewNode`, for the `CompositeProvider`, for the root node, and for an `Input` whose container is not a `ViewNode`. It should also check that it stays true for an `Input` contained in a `ViewNode`. A second case should call `execute` with a non-input selection and assert that no dialog is opened, nothing in the model changes and `hasDoneChanges()` is false. For the comparison helpers, a non-composite input should behave like a composite one without a HANA view part provider.

I keep the change to this purpose: every touched place either states the input requirement or removes a cast that relied on it without checking. I leave the duplicate `getSelected(context)` call and the structure of the dialog handling alone, because they are unrelated to the failure.

@@ -58,12 +58,41 @@
 		EObject bo = Graphiti.getLinkService()
 				.getBusinessObjectForLinkedPictogramElement(pe);
 		
-		// The provider itself and the root node cannot be replaced; any other single selection is
-		// accepted.
+		// The provider itself and the root node cannot be replaced; besides them only an input
+		// that feeds a view node is accepted, since execute works on that input and checks the
+		// limitations against its view node.
 		if((bo instanceof CompositeProvider) || FeatureUtil.isRootNode(bo)){
 			return false;
 		}
-		return true;
+		return toReplaceableInput(bo) != null;
+	}
+
+	/**
+	 * Returns the single selected input when it can be replaced, or null when the selection is
+	 * not exactly one element or that element is not a replaceable input.
+	 */
+	private Input getSelectedInput(ICustomContext context) {
+		if (context.getPictogramElements().length != 1) {
+			return null;
+		}
+		PictogramElement pe = context.getPictogramElements()[0];
+		EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+		return toReplaceableInput(bo);
+	}
+
+	/**
+	 * Returns the business object as an input when it is one that is contained in a view node,
+	 * and null otherwise.
+	 */
+	private static Input toReplaceableInput(EObject bo) {
+		if (!(bo instanceof Input)) {
+			return null;
+		}
+		Input input = (Input) bo;
+		if (!(input.eContainer() instanceof ViewNode)) {
+			return null;
+		}
+		return input;
 	}
 	
 	/**
@@ -78,7 +107,15 @@
 			return;
 		}
 		
-		Object objectRef = getReplacePartProvider(context);
+		// Resolves the input before the dialog opens, so a selection that cannot be replaced
+		// never shows it and records that nothing changed.
+		Input in = getSelectedInput(context);
+		if (in == null) {
+			hasDoneChanges = false;
+			return;
+		}
+		
+		Object objectRef = getReplacePartProvider(context, in);
 		
 		// A cancelled or rejected selection records that nothing changed.
 		if (objectRef == null) {
@@ -86,11 +123,6 @@
 			return;
 		}
 		
-		PictogramElement pe = context.getPictogramElements()[0];
-		EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-		
-		// Assumes the selected element is linked to an Input.
-		Input in = (Input) bo;
 		Input newInput = ModelModify.replace(in, objectRef);
 		if (in.getViewNode() != null) {
 			ModelModify.deleteViewNode(in.getViewNode());
@@ -106,10 +138,11 @@
 	}
 
 	/**
-	 * Opens a blocking selection dialog and returns the single chosen object, or null on cancel,
-	 * on zero or several results, or when validation rejects the pick.
-	 */
-	private Object getReplacePartProvider(ICustomContext context) {	
+	 * Opens a blocking selection dialog for a replacement of the given input, which is contained
+	 * in a view node, and returns the single chosen object, or null on cancel, on zero or several
+	 * results, or when validation rejects the pick.
+	 */
+	private Object getReplacePartProvider(ICustomContext context, Input in) {	
 		Object selected = getSelected(context);
 		
 		IRuntimeLimitations limit = RuntimeLimitationsFactory.INSTANCE.getRuntimeLimitations(null);
@@ -124,9 +157,6 @@
 			Object[] result = selectionDlg.getTypedResult();
 			if (result != null && result.length == 1) {
 				Object objectRef = result[0]; 
-				PictogramElement pe = context.getPictogramElements()[0];
-				EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-				Input in = (Input) bo;
 				// Re-selecting the current provider skips the limitation check, so replacing a
 				// provider with itself is always allowed.
 				if (objectRef instanceof ISearchObjectReference) {
@@ -169,8 +199,8 @@
 			return false;
 		}
 		Entity entity = input.getEntity();
-		CompositeInput compositeInput = (CompositeInput)input;
-		if (compositeInput.hasHanaViewPartProvider()) {
+		if (input instanceof CompositeInput
+				&& ((CompositeInput) input).hasHanaViewPartProvider()) {
 			return entity.getFullQualifiedName().equals(objName);
 		} else {
 			return entity.getName().equals(objName);
@@ -185,8 +215,8 @@
 		if (input.getEntity() == null || input.getEntity().eIsProxy()) {
 			return false;
 		}
-		CompositeInput compositeInput = (CompositeInput)input;
-		if (!compositeInput.hasHanaViewPartProvider()) {
+		if (!(input instanceof CompositeInput)
+				|| !((CompositeInput) input).hasHanaViewPartProvider()) {
 			return false;
 		}
 		return input.getEntity().getFullQualifiedName().equals(entry.getFullQualifiedName());
